After the activity is recreated, for example on rotation, the fields that track the current screen start out empty. Choosing diagnostics from the drawer then throws away the restored diagnostics screen and shows a new one. Pressing back from another screen builds a fresh diagnostics screen but still records no current fragment. After recreation, the tracking should match what is actually on screen, and the restored diagnostics screen should be reused.

In onCreate, diagnostics is added only when savedInstanceState is null. When the activity is recreated, the fragment manager puts the last fragment back into R.id.fragmentCont. mMainFragment, mCurrentFragment and mCurrentTagFragment all stay null, and the comment there accepts that. As a result, the activity loses track of the fragments it already has. If diagnostics was on screen at recreation, the restored instance still carries the "DIAGNOSTIC" tag, but nothing refers to it. The first drawer selection of diagnostics creates a second DiagnosticFragment and replaces the restored one, and any state that instance restored is lost.

The back handler has a second, smaller flaw. It assigns mCurrentFragment = mMainFragment before it creates mMainFragment when that field is null. After recreation this means updateScreen shows a new diagnostics fragment while mCurrentFragment stays null. Any code that relies on mCurrentFragment, such as RemoveFragment, probably then does nothing.

I want the restoring branch to rebuild the tracking from the fragment manager. In an else branch of the savedInstanceState check, mMainFragment comes from findFragmentByTag("DIAGNOSTIC"). mCurrentFragment is whatever findFragmentById(R.id.fragmentCont) returns, and mCurrentTagFragment is taken from that fragment's getTag(). The tags set by updateScreen survive recreation, so this is reliable. The fragments are restored during super.onCreate, before this point. I prefer this to saving the tag in the instance state bundle, because the fragment manager already holds the truth and a separate copy could drift from it. In the back handler I only reorder the lines: create mMainFragment first, then assign it to mCurrentFragment and pass mCurrentFragment to updateScreen, as the drawer branch already does.

There are some edge cases. If diagnostics was not on screen when the activity was recreated, replace has already removed it, so findFragmentByTag returns null. mMainFragment stays null, and both handlers keep their existing lazy creation. The comment in the back handler needs rewording to say this. If the container is empty, mCurrentFragment is null and the tag is left alone. Replacing the container with the fragment it already holds, which is what happens when diagnostics is chosen while it is showing, is already a normal path for the drawer today. The cached settings, dashboard and help fragments inside the listener are a separate matter, and I leave them as they are.

Take a rotation while Settings is showing. Today mMainFragment, mCurrentFragment and mCurrentTagFragment are all null, and back shows a new diagnostics screen while mCurrentFragment is still null. With the change, after the rotation mCurrentFragment is the restored settings fragment and mCurrentTagFragment is "SETTINGS". Back then shows a new diagnostics screen, and mCurrentFragment refers to it. Now take a rotation while diagnostics is showing. Selecting diagnostics from the drawer currently swaps in a new instance, and with the change the restored instance is reused. A test should rotate on each screen and check that the fragment found by the "DIAGNOSTIC" tag is the same object before and after the drawer selection.

@@ -163,14 +163,22 @@
         }
 
         // On recreation the fragment manager restores the last fragment, so diagnostics is added
-        // only on first creation; mMainFragment then stays null until the drawer or back handler
-        // creates it.
+        // only on first creation; otherwise the tracking fields are taken from the restored
+        // fragments so the drawer and back handling reuse them instead of creating new ones.
         if (savedInstanceState == null) {
             mMainFragment = new DiagnosticFragment();
 
             mCurrentTagFragment = "DIAGNOSTIC";
             mCurrentFragment = mMainFragment;
             updateScreen(mCurrentFragment, mCurrentTagFragment);
+        } else {
+            // Null when diagnostics was not on screen; it is then created on demand.
+            mMainFragment = getFragmentManager().findFragmentByTag("DIAGNOSTIC");
+
+            mCurrentFragment = getFragmentManager().findFragmentById(R.id.fragmentCont);
+            if (mCurrentFragment != null) {
+                mCurrentTagFragment = mCurrentFragment.getTag();
+            }
         }
     }
 
@@ -198,11 +206,13 @@
             {
                 RemoveFragmentV4();
 
+                // mMainFragment is still null when diagnostics was not on screen at recreation,
+                // as in the drawer's handler.
+                if (mMainFragment == null) mMainFragment = new DiagnosticFragment();
+
                 mCurrentTagFragment = "DIAGNOSTIC";
                 mCurrentFragment = mMainFragment;
-                // mMainFragment is null after the activity is recreated, as in the drawer's handler.
-                if (mMainFragment == null) mMainFragment = new DiagnosticFragment();
-                updateScreen(mMainFragment, mCurrentTagFragment);
+                updateScreen(mCurrentFragment, mCurrentTagFragment);
             }
         }
     }
